Loading a JSON file goes wrong as soon as a row contains a nested object or an array. The row ends at the first inner closing bracket, so the remaining members become a second, mostly empty row, and a column commented `addr.city` never gets its value.

Each object should load as one row, with dotted names reaching nested values and bare inner names still working; an outer value wins over an inner one of the same name. A null parent gives no value. A file that is a single object is one row too, unless it wraps a list of objects: those stay the rows, and plain members after the list, like values outside any object, make no row.

The two halves of this loader disagree about what a row looks like. `getJsonObject` splits a name on dots and walks down through `Map` values, and its own comment gives `addr.city` as the example. `extractJSONRow` never stores a `Map` at all: start events pass through, every scalar goes into one flat map under the last key seen, and the first END_OBJECT or END_ARRAY returns that map. So a dotted name can only come back as null, or fail the cast when the outer name holds a scalar.

The missing nested value is the milder half of the problem. Because the first end event finishes the row, anything that follows an inner object or array is left in the parser, and the next call picks it up as if it were a new row. Data lands in the wrong place without any error being raised.

Take `[{"id":1,"addr":{"city":"Rome"},"age":5}]` with columns `id`, `addr.city` and `age`. Today the first call returns `{id=1, city=Rome}` at the inner END_OBJECT, which gives 1, null, null. The second call returns `{age=5}`, which gives null, null, 5. With the change there is one map, `{id=1, addr={city=Rome}, age=5}`, and one row: 1, Rome, 5.

Arrays split rows in the same way. `{"id":1,"tags":[7,8],"age":5}` now gives `{id=1, tags=8}` and then `{age=5}`. The 8 is there because each element overwrites the one before it under the same key. I keep that last-element result, since a numeric column may already depend on receiving a plain number, and turning arrays into text would be a separate decision. What changes is that `age` stays in the same row.

The core of the solution is to separate finding a row from reading it. `findRowStart` moves to the next START_OBJECT, and `readObject` reads until the END_OBJECT that matches it, calling itself for nested objects and counting array depth for arrays. The existing switch over scalar events serves unchanged inside `readObject`, so strings, numbers, booleans and nulls are converted as they are now.

I consider calling `parser.getObject()` for each row and walking the resulting `JsonObject`. It would be shorter, but it has a serious drawback: a file whose outermost value is an object wrapping the list of rows would be read into memory as a whole. It would also mean moving the value conversion to lookup time. Staying with events keeps the loader streaming and leaves the conversion alone.

That wrapper shape needs care, because it works today. For `{"count":2,"rows":[{"a":1},{"a":2}]}` the present code returns `{count=2, a=1}` and then `{a=2}`. A naive rule that the outermost object is the row would collapse this into one row. So when no array has been entered before the object starts, `readObject` receives the row map as its third argument, and the first object found inside an array is read straight into that map and ends the row. The results for this input are the same two maps as before.

When the document starts with an array there is no ambiguity: every object directly in it is a row, and lists inside that object belong to it. The `inRowArray` field records which case applies. It has to be set while skipping as well, because `skipJsonRow` may be what consumes the opening bracket; that is why both callers go through `findRowStart`. It is reset at the start of a load, so an earlier load cannot influence a later one.

The wrapper can also sit deeper, as in `{"data":{"rows":[{"a":1},{"a":2}]}}`. The recursion passes the same row map down, the first element fills it, and the enclosing calls return at once so the parser stays inside the list. On the way out an enclosing object is stored only if its key is not already taken, so it cannot overwrite a member of the row just read.

Some results change on purpose. Plain members after the wrapped list used to come out as a row of their own and are now passed over while looking for the next object. Scalars in an array outside any object used to be collected under a null key and no longer are. A single object holding only named inner objects used to give one row per inner object and now gives one row. All three follow from a row being an object.

Bare inner names are the compatibility question on the lookup side. With the flat map, a column called `city` does receive `Rome` in the first example, and tables may well rely on that. So a name without a dot is looked up in the row first and then, through `findJsonValue`, in nested objects in document order, which is why the maps become `LinkedHashMap`. One collision comes out differently: for `{"name":"A","owner":{"name":"B"}}` the inner value overwrites the outer one today and the column gets B, whereas it will get A.

Nested maps must not leak into a column, since whatever converts values for insertion probably expects scalars. A name that ends on an object therefore gives null, which is what a column named `addr` gets now. An `addr` that is JSON null is stored as `Constants.NULL_VALUE`, and casting that to `Map` would probably fail, so I treat it like a missing level. A string or number where an object is expected still fails the cast, because that is a real mismatch between file and table.

Empty containers deserve a mention. `{"rows":[]}` gives an empty map today, and I expect the load loop to drop empty maps without counting them. So an empty nested object is not stored, and an empty array only moves the depth counter up and down. Both cases still produce an empty map rather than a row of nulls.

A test should pin the first example down to exactly one row with all three values, and the same for an array in the middle of a row. It should also load the wrapped list at one and two levels, skip one object of a plain array whose next object contains a list of objects, and check a null `addr`, an empty one, a bare inner name and the `name` collision. The row count matters as much as the values, because the extra rows are the part of this fault that is easiest to overlook.

@@ -1,8 +1,10 @@
 /*
  * Loads rows from a JSON file, compressed or not, as IO.getInputStreamCompressed decides, using
- * the javax.json streaming parser. extractJSONRow collects the scalar values seen up to the next
- * end event into a flat map. Each table field after the line pattern's prefix is then looked up by
- * its comment, or by its name when there is no comment, through getJsonObject and getJsonValue.
+ * the javax.json streaming parser. extractJSONRow reads one whole object into a map, in which a
+ * nested object is a map of its own. The rows are the objects of the outermost array, or of the
+ * first list of objects when the document is an object wrapping one. Each table field after the
+ * line pattern's prefix is then looked up by its comment, or by its name when there is no comment,
+ * through getJsonObject and getJsonValue.
  * buildLine completes the row before sendInsertRow.
  */
 package io.lornelix.server.load;
@@ -17,7 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.json.Json;
@@ -26,6 +28,10 @@
 import javax.json.stream.JsonParser;
 
 class JsonFileDataLoader extends AbstractFileDataLoader {
+
+    // Set once the array that holds the rows has been entered. From then on every object met
+    // outside a row is one whole row, whatever objects and arrays it contains.
+    private boolean inRowArray;
 
     JsonFileDataLoader(LoadContext context, int masterNodeId, VTable vTable, int uniqueId, long limit, String user, String tableName) {
         super(context, masterNodeId, vTable, uniqueId, limit, user, tableName);
@@ -38,6 +44,7 @@
         String path = context.getPath();
         long skip = context.getParams().getSkip();
         LinePattern linePattern = buildLinePattern();
+        inRowArray = false;
 
         try (InputStream in = IO.getInputStreamCompressed(path); JsonParser parser = Json.createParser(new BufferedInputStream(in))) {
             // Reused for every row and fully overwritten each time, since the loop fills every
@@ -92,25 +99,48 @@
         return isInterruped;
     }
 
-    private static void skipJsonRow(JsonParser parser) {
+    private void skipJsonRow(JsonParser parser) {
         // Consumes events up to the next START_OBJECT, then skipObject jumps to its end; if the
         // parser runs out first, nothing happens.
+        if (findRowStart(parser)) {
+            parser.skipObject();
+        }
+    }
+
+    private boolean findRowStart(JsonParser parser) {
+        // Passes over everything outside a row. Returns false when no further object follows.
         while (parser.hasNext()) {
             JsonParser.Event event = parser.next();
             if (JsonParser.Event.START_OBJECT == event) {
-                parser.skipObject();
-                return;
-            }
-        }
-    }
-
-    private static Map<String, Object> extractJSONRow(JsonParser parser) {
+                return true;
+            }
+            if (JsonParser.Event.START_ARRAY == event) {
+                inRowArray = true;
+            }
+        }
+        return false;
+    }
+
+    private Map<String, Object> extractJSONRow(JsonParser parser) {
+        // Keeps document order, which findJsonValue relies on. The map is empty when no object is
+        // left.
+        Map<String, Object> row = new LinkedHashMap<>();
+        if (findRowStart(parser)) {
+            readObject(parser, row, inRowArray ? null : row);
+        }
+        return row;
+    }
+
+    private void readObject(JsonParser parser, Map<String, Object> mapLine, Map<String, Object> row) {
         String keyName = null;
-        Map<String, Object> mapLine = new HashMap<>();
-
-        // Values are stored under the last KEY_NAME seen, and start events pass through. The first
-        // END_OBJECT or END_ARRAY returns the map. Example: {"a":1,"b":"x"} yields {a=1, b=x} at
-        // its END_OBJECT.
+        int arrayDepth = 0;
+
+        // Reads up to the matching END_OBJECT. Values are stored under the last KEY_NAME seen, so
+        // an array leaves its last element. Example: {"a":1,"b":{"c":"x"},"d":[7,8]} yields
+        // {a=1, b={c=x}, d=8}.
+        // A non-null row means that the rows may still be wrapped in this object. The first object
+        // inside an array is then read into row and ends it. Example: {"n":2,"rows":[{"a":1},
+        // {"a":2}]} yields {n=2, a=1}, and the next call {a=2}.
         while (parser.hasNext()) {
             JsonParser.Event event = parser.next();
             switch (event) {
@@ -134,13 +164,33 @@
                     mapLine.put(keyName, Constants.NULL_VALUE);
                     break;
                 case START_ARRAY:
+                    arrayDepth++;
+                    break;
+                case END_ARRAY:
+                    arrayDepth--;
+                    break;
                 case START_OBJECT:
+                    if (row != null && arrayDepth > 0) {
+                        inRowArray = true;
+                        readObject(parser, row, null);
+                        return;
+                    }
+                    Map<String, Object> nested = new LinkedHashMap<>();
+                    readObject(parser, nested, row);
+                    // True when the first wrapped row was read somewhere inside nested. Its
+                    // members must not be overwritten by the objects around it.
+                    boolean rowDone = row != null && inRowArray;
+                    if (!nested.isEmpty() && !(rowDone && mapLine.containsKey(keyName))) {
+                        mapLine.put(keyName, nested);
+                    }
+                    if (rowDone) {
+                        return;
+                    }
                     break;
                 default:
-                    return mapLine;
-            }
-        }
-        return mapLine;
+                    return;
+            }
+        }
     }
 
     private static Object extractNumberValue(JsonParser parser) {
@@ -161,16 +211,40 @@
 
 
     private static Object getJsonObject(Map<String, Object> hdata, String name) {
-		// Example: "addr.city" looks up "addr" as a Map, then "city" in it. A missing level
-		// returns null, and a value that is not a Map fails the cast.
+		// Example: "addr.city" looks up "addr" as a Map, then "city" in it. A missing or null
+		// level returns null, and any other value that is not a Map fails the cast.
 		String[] recs = name.split("\\.");
+		if (recs.length == 1) {
+			return findJsonValue(hdata, recs[0]);
+		}
 		for (int n = 0; n < recs.length - 1; n++) {
-            hdata = (Map) getJsonValue(hdata, recs[n]);
-			if (hdata == null) {
+			Object level = getJsonValue(hdata, recs[n]);
+			if (level == null || level == Constants.NULL_VALUE) {
 				return null;
 			}
-		}
-		return getJsonValue(hdata, recs[recs.length - 1]);
+			hdata = (Map) level;
+		}
+		// A nested object is no column value.
+		Object value = getJsonValue(hdata, recs[recs.length - 1]);
+		return value instanceof Map ? null : value;
+	}
+
+	private static Object findJsonValue(Map<String, Object> hdata, String name) {
+		// A name without a dot may also stand for a member of a nested object. The outer level
+		// wins, then the nested objects are searched in document order.
+		Object obj = getJsonValue(hdata, name);
+		if (obj != null && !(obj instanceof Map)) {
+			return obj;
+		}
+		for (Object nested : hdata.values()) {
+			if (nested instanceof Map) {
+				obj = findJsonValue((Map) nested, name);
+				if (obj != null) {
+					return obj;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static Object getJsonValue(Map<String, Object> hdata, String name) {
